The loading screen that shows an interstitial before the phone finder hides every failure. A failed ad load leaves no trace of the reason. A missing ad unit ID in remote config still triggers a load that can only fail. An ad that arrives after the user has backed out is still shown and then opens the next screen. A synchronous failure inside show is not caught. Failures should leave a readable reason in the log, hopeless loads should be skipped, and the next screen should open at most once.

Today `loadandshowad` reads the unit ID straight from remote config inside the `InterstitialAd.load` call. It then relies on the ad SDK's callbacks to reach `gotonextscreen`. The comment above the call promises that dismissal, failure to show, failure to load and a thrown exception all end in `gotonextscreen`. The routing is mostly right. What is missing is any account of what went wrong, plus a few paths where the promise does not hold.

First, `onAdFailedToLoad` receives a `LoadAdError`, sets `interstitial` to null and moves on. It never looks at the error. `onAdFailedToShowFullScreenContent` does the same with its `AdError`. The outer `catch (Exception e)` around the load also drops the exception. When no ad ever appears, nothing records whether the network failed, there was no fill, or the unit ID was wrong. I want each of these paths to log a warning or error with the code and message the SDK hands over, under a class-specific tag. The existing `Log.d("TAG", ...)` line uses a literal "TAG". I leave that line alone and add a proper constant for the new messages.

Second, the unit ID. `mFirebaseRemoteConfig.getString("sharemylocation_inter_nov23")` probably returns an empty string when remote config has not been fetched or activated yet, or when the key is not set. The code passes that straight to the load. The request then makes a round trip only to fail, and the user sits on the loading screen meanwhile. I read the value into a local first. If it is null or blank after trimming, I log a warning and call `gotonextscreen` immediately. Example: with the key unset, today the load starts with "", fails some time later, and the user reaches the next screen with no explanation. With the new lines the user moves on at once and the log says the unit ID was missing. I check for blank rather than exact emptiness because whitespace is no more usable as an ID.

Third, the order in `onAdLoaded`. Today it calls `interstitial.show(findmyiphoneloading.this)` and only afterwards sets the `FullScreenContentCallback`. If the show fails before the callback is attached, nothing calls `gotonextscreen`. A synchronous throw from `show` is also not caught by the outer try. That try only wraps the `load` call, and `onAdLoaded` runs later on its own. A throw there would escape and probably crash the activity. I attach the callback first, then call `show` inside its own try/catch. That catch logs the exception, clears `interstitial` and calls `gotonextscreen`. Moving the call after the callback block is better than wrapping it where it stands, because the SDK's own failure-to-show path then reaches our callback.

Fourth, the late ad. `numbertracker` starts this screen. If the user presses back while the ad is still loading, this activity finishes. Today a late `onAdLoaded` still shows the interstitial over whatever screen is now in front, probably `numbertracker`. Dismissing it then starts `findmyphone`, which the user had just declined. Example: back pressed, then the load succeeds. Under the present lines the ad appears and then the next screen opens. Under the new lines `onAdLoaded` sees `isFinishing()` is true, logs that it is not showing the ad, and returns without navigating.

Fifth, the single exit. The header says `gotonextscreen` is the single exit. Nothing stops it from running twice, for example a failure-to-show after a throw from `show`, or any repeated callback. Each run starts `findmyphone` again and calls `finish`. I add a `movedon` flag. `gotonextscreen` returns early once the flag is set, and sets it before building the intent. The same flag joins the early return in `onAdLoaded`, so an ad that arrives after we have already moved on is not shown either. The javadoc on `gotonextscreen` gains a sentence saying it acts only once, so the comment stays true.

I considered routing every failure through one helper that logs and moves on. But each callback carries a different error type. The outer catch and the show catch carry a `Throwable` that is better logged with its stack trace. Separate `Log.w` and `Log.e` calls keep each message specific without inventing a new abstraction. I also leave the empty catch around the analytics event in `onAdLoaded` as it is. An analytics failure should not stop the ad from showing, and that path is not part of the navigation flow.

Nothing changes for callers. `numbertracker` still starts this activity with a plain intent, and the extras and shared preferences reads are untouched. The remote-config key, the analytics calls, the intent flags and the request code 0 all stay the same. Offline devices still go straight to `gotonextscreen` from `onCreate`. That is now the first and only call, so the flag does not change that path.

A test should pin down several things. A blank or missing unit ID leads to exactly one start of `findmyphone` without a load request. A load failure leads to exactly one start. Failure to show followed by any further callback still leads to exactly one start. An ad that loads after the activity is finishing is neither shown nor followed by navigation. Each failure path should also leave a log entry under the new tag that includes the SDK's code and message where there is one.

@@ -36,6 +36,12 @@
 	 * Used as the analytics event name when the interstitial loads; onCreate does not assign it.
 	 */
 	String nextgoto="";
+	private static final String TAG = "findmyiphoneloading";
+	/**
+	 * Set once gotonextscreen has run, so that a late or repeated ad callback cannot start
+	 * findmyphone a second time.
+	 */
+	boolean movedon=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,10 +104,19 @@
 
 
 
+			String adunitid = mFirebaseRemoteConfig.getString("sharemylocation_inter_nov23");
+			if (adunitid == null || adunitid.trim().length() == 0) {
+				// Remote config has not been fetched yet or the key is unset; a load without a
+				// unit ID can only fail, so move on without waiting for it.
+				Log.w(TAG, "No interstitial unit ID in remote config, skipping the ad");
+				gotonextscreen();
+				return;
+			}
+
 			AdRequest adRequest = new AdRequest.Builder().build();
 			// The unit ID comes from the remote-config key. Dismissal, failure to show, failure to
 			// load and a thrown exception all end in gotonextscreen, so the user always moves on.
-			InterstitialAd.load(this, mFirebaseRemoteConfig.getString("sharemylocation_inter_nov23") ,  adRequest, new InterstitialAdLoadCallback() {
+			InterstitialAd.load(this, adunitid ,  adRequest, new InterstitialAdLoadCallback() {
 				@Override
 				public void onAdLoaded(InterstitialAd interstitialAd) {
 					// The mInterstitialAd reference will be null until
@@ -122,8 +137,14 @@
 
 					}
 
+					if (movedon || isFinishing()) {
+						// The user already left this screen; showing the ad now would put it over
+						// whatever screen is in front instead.
+						Log.w(TAG, "Interstitial loaded after leaving the loading screen, not showing it");
+						return;
+					}
+
 					interstitial=interstitialAd;
-					interstitial.show(findmyiphoneloading.this);
 
 					interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
 						@Override
@@ -143,6 +164,7 @@
 							// Called when fullscreen content failed to show.
 							// Make sure to set your reference to null so you don't
 							// show it a second time.
+							Log.w(TAG, "Interstitial failed to show: code " + adError.getCode() + ", " + adError.getMessage());
 							interstitial = null;
 
 							gotonextscreen();
@@ -155,12 +177,23 @@
 						}
 					});
 
+					// The callback is attached first so that a failure to show still reaches it.
+					try {
+						interstitial.show(findmyiphoneloading.this);
+					}catch (Exception e)
+					{
+						Log.e(TAG, "Showing the interstitial threw", e);
+						interstitial = null;
+						gotonextscreen();
+					}
+
 				}
 
 
 				@Override
 				public void onAdFailedToLoad(LoadAdError loadAdError) {
 					// Handle the error
+					Log.w(TAG, "Interstitial failed to load: code " + loadAdError.getCode() + ", " + loadAdError.getMessage());
 					interstitial = null;
 					gotonextscreen();
 				}
@@ -168,6 +201,7 @@
 
 		}catch (Exception e)
 		{
+			Log.e(TAG, "Requesting the interstitial threw", e);
 			gotonextscreen();
 		}
 
@@ -176,10 +210,15 @@
 
 	/**
 	 * Brings findmyphone to the front if it is already in the task, without animation, and
-	 * finishes this loading screen.
+	 * finishes this loading screen. Only the first call has any effect.
 	 */
 	private void gotonextscreen()
 	{
+		if (movedon) {
+			Log.w(TAG, "Already moved on to findmyphone, ignoring repeated call");
+			return;
+		}
+		movedon = true;
 		Intent intent = new Intent(this, findmyphone.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
